Turning the handling off through the style attribute only sets a flag. The helper still wraps each new input connection, and its key listener wrapping cannot take the flag into account.

The helper should honour the setting itself. When it is on, the field should have its key listener wrapped once attributes are loaded, with focusable, clickable, long-clickable and input type settings kept. When it is off, the helper should leave the field's listener and any new input connection alone. Otherwise switching it off in a layout means little. Wrapping a listener directly, without a field, must work as it does today.

The setting arrives in loadAttributes, which compares editorHelper.b.a with the value it read and writes the flag when the two differ. Within these lines nothing acts on that flag afterwards. wrapInputConnection passes null through, returns an existing fux as it is, and wraps everything else, whatever the flag says. wrapKeyListener is static, so it has no field and no flag to consult. It can only tell whether a listener is null, a NumberKeyListener, already a fuy, or something that needs wrapping.

That leaves a gap between what the attribute promises and what the helper does. It is possible that fux or fuy look at the flag themselves, and that still has to be checked. Even so, a field that opted out should not carry a wrapper just so the wrapper can decide to do nothing. The listener side has a second gap: the static method hands back a wrapped listener but does not put it on the view. Whoever does that has to know that setKeyListener on a TextView changes more than the listener.

That side effect is the delicate part. With a non-null listener, the platform's setKeyListener makes the view focusable, clickable and long-clickable, and takes the input type from the listener. A field that is deliberately not focusable would become focusable merely because its listener was wrapped. So I read all four properties first, set the listener, and then put them back. I restore the type with setRawInputType, because setInputType would choose a fresh key listener and throw the wrapped one away.

I keep wrapKeyListener static with its present results, since other classes probably call it directly, and I only document that it ignores the flag. The alternative is to give it an enabled parameter or make it an instance method, but that breaks such callers for little gain. The flag check goes into a new installKeyListener, which belongs to the instance that owns both the view and the flag. It reuses wrapKeyListener for the decision, so the rules about null and number listeners stay in one place.

loadAttributes calls installKeyListener as its last step, because that is the first moment the setting is known. If a view already installs a wrapped listener around that time, the two do not collide: wrapKeyListener returns an existing fuy unchanged, and installKeyListener stops when it gets back the listener it passed in. The branch that calls fuq.a() and then throws stays exactly as it is, so a load that goes from off to on still fails there and never reaches the installation. A flag that started out false would send every field whose value is true into that branch, so the flag probably starts out true.

Take a field with a plain text listener that is not focusable, with the attribute true and the flag already true. At present the comparison finds no difference, loadAttributes ends, and the view keeps its bare listener. With the new lines, installKeyListener sees the flag on, gets a new fuy from wrapKeyListener, sets it, and puts focusable back to false and the input type back to its earlier value. With a NumberKeyListener on the same field, wrapKeyListener returns the same object and no setter on the view runs.

Now take the attribute as false with the flag starting true. The flag becomes false, as it does today. At present an ordinary connection handed to wrapInputConnection still comes back as a new fux. With the new condition the same object comes back untouched, while null still gives null and an existing fux still comes back as itself. installKeyListener returns at once, so the view's listener is whatever it was before the call.

There are limits I accept. Turning the flag off does not unwrap a listener that is already a fuy, because I have no confirmed way to get the inner listener out, and a connection made earlier stays as it was made. setKeyListener also restarts input before the old type is restored, so a keyboard attached at that moment could briefly see the type derived from the listener. During attribute loading the field is most likely not being edited yet, so this should not matter in practice.

A test should pin down both settings. With the flag on, it should check that the view holds a fuy after loading, that a second installKeyListener call leaves the same instance in place, and that a non-focusable, non-clickable field with a custom input type keeps all of that. Number and null listeners should stay untouched. With the flag off, the view's listener and a plain connection should both be the same objects as before, and the static wrapKeyListener should still wrap a plain listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText's key listener and input connection in fuy and fux, and copies one boolean
- * style attribute into the editor helper's state.
+ * style attribute into the editor helper's state. While that flag is off, the instance methods
+ * wrap neither the view's listener nor a new input connection.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     }
 
     /**
+     * The flag that loadAttributes copies from the style attribute.
+     */
+    final boolean isEnabled() {
+        return editorHelper.b.a;
+    }
+
+    /**
      * null counts as not a NumberKeyListener, since instanceof is false for null.
      */
     static boolean isNotNumberKeyListener(KeyListener keyListener) {
@@ -31,6 +39,7 @@
     /**
      * In effect, null stays null, a NumberKeyListener or an existing fuy is returned unchanged,
      * and any other listener is wrapped once in a new fuy, so repeated calls never wrap twice.
+     * This method knows no view and ignores the enabled flag; installKeyListener respects it.
      */
     static KeyListener wrapKeyListener(KeyListener keyListener) {
         if (isNotNumberKeyListener(keyListener) && !(keyListener instanceof fuy)) {
@@ -67,15 +76,45 @@
                 throw null;
             }
         }
+        // Only now is the flag known, so this is the first point where the listener can follow it.
+        installKeyListener();
+    }
+
+    /**
+     * Replaces the view's current key listener with its wrapped form. Does nothing while the flag
+     * is off, or when wrapKeyListener returns the current listener unchanged.
+     */
+    final void installKeyListener() {
+        if (!isEnabled()) {
+            return;
+        }
+        KeyListener currentListener = textView.getKeyListener();
+        KeyListener wrappedListener = wrapKeyListener(currentListener);
+        if (wrappedListener == currentListener) {
+            return;
+        }
+        // setKeyListener makes the view focusable and clickable and derives the input type from
+        // the listener, so the view's own settings are saved first and restored afterwards.
+        boolean focusable = textView.isFocusable();
+        boolean clickable = textView.isClickable();
+        boolean longClickable = textView.isLongClickable();
+        int inputType = textView.getInputType();
+        textView.setKeyListener(wrappedListener);
+        // setInputType would pick a new key listener; the raw variant leaves the wrapped one.
+        textView.setRawInputType(inputType);
+        textView.setFocusable(focusable);
+        textView.setClickable(clickable);
+        textView.setLongClickable(longClickable);
     }
 
     final InputConnection wrapInputConnection(InputConnection inputConnection) {
         if (inputConnection == null) {
             return null;
         }
-        // An existing fux is returned as it is, so a connection is never wrapped twice; any other
-        // connection is wrapped with editorHelper.a.
-        if (inputConnection instanceof fux) {
+        // An existing fux is returned as it is, so a connection is never wrapped twice, and while
+        // the flag is off every connection is returned as it is; any other connection is wrapped
+        // with editorHelper.a.
+        if (inputConnection instanceof fux || !isEnabled()) {
             return inputConnection;
         }
         fuv editorHelper = this.editorHelper;
